The array helpers in this packet do not do what their names promise. insertionSort returns its input untouched for any array shorter than tens of millions of elements. shuffleWithKey never reorders anything. quickSort dereferences a configuration that is still null on its first call, and toString hands it indices far outside its seven-element array. When the toString branches do run, they also read ticker and sorter, which the helpers leave null.

The wanted behaviour has four parts. Both sorts should produce ascending order. The shuffle should give a repeatable order that depends on its key. The objects toString reads should always exist. Decoding, apply and the string toString returns for ordinary instances must stay exactly as they are.

The packet's real job, read and apply, works and I am leaving it alone. The weak part is the group of private helpers that toString drives: quickSort, shuffleWithKey and insertionSort. Each one has loop bounds and offsets that stop it from doing its named work. Two of them also leave behind null fields that toString dereferences right after the call. I want all three to become genuine, bounded algorithms. I also want toString's branches to stay consistent with them.

Start with insertionSort. It computes step as values.length / 47549334. For the seven-element array toString builds, step is 0, so ticker and stepper are never created. The outer loop needs step >= 1714083975 and never runs, so the array comes back in the order it went in. toString then evaluates ticker.toString().length(), and ticker is null, so that line would throw a NullPointerException. Even without the null, sortedValues would hold the unsorted input, 1864720191 first and 2045021823 last.

shuffleWithKey has the same shape. With the 18-character key and an 8-element array, step is 18 + 8 / 31500818, which is 18. The test step > s.length() + 1688124646 is false, so sorter and tracker stay null. The loop condition 18 >= 18 + 2023066368 is false as well. The method returns the array unchanged, and toString's sorter.toString().length() would then fail on the null sorter.

quickSort is broken in several ways at once. Its guard is low < thresholdC + high. With thresholdC at its initial 977777497, that holds even for empty ranges. The left recursion passes left as the new high rather than left - 1, so when the pivot lands at high it re-enters with the same bounds. Before any of that matters, the first call with buffer still null creates buffer but leaves configuration null. The line that writes the pivot back then evaluates configuration.hashCode() and throws. On later calls a fresh Configuration is built, and its hash is added to the pivot, which corrupts the value being sorted. The call in toString passes low 1129450236 and high 1627767232 for a seven-element array, so values[low] would already be out of range.

I will rewrite each helper as a plain, correct version of what its name says, and keep them private. For quickSort I keep the existing partition: the two-index hole-filling scan around values[low] is sound and is the most recognisable part of the method. What I change is the frame around it. The bounds become inclusive on both ends, recursion happens only while low < high, the pivot is written back as is, and the two recursive calls cover low to left - 1 and left + 1 to high. The Configuration and TileBuffer construction inside quickSort goes away because it only existed to feed the corrupting hash. The fields and their imports stay declared, since other code may still refer to them. In toString, the out-of-range call becomes a call over 0 to values.length - 1 on a local array.

For insertionSort I use a straight insertion sort with step fixed at 1, the usual shift-then-drop-in loop, and no offsets added to candidates or indices. ticker and stepper are created once, when ticker is still null, and no longer depend on the array length. That makes toString's thresholdA update safe, because ticker exists after the call. On the seven values toString uses, the result becomes 110696836, 347141600, 352128428, 984229048, 1632828414, 1864720191, 2045021823, in place of the unchanged input.

shuffleWithKey needs a real definition, since it never had working behaviour. A keyed Fisher-Yates pass fits the name. Walk index from the end down to 1, pick slot as (s.charAt(index % s.length()) + index) % (index + 1), and swap. The same key and input always give the same order, and every element stays in the array. sorter and tracker are created on first use, so toString's sorter.toString() call after the shuffle is safe. The old code appended sorter's string to the key. I drop that, because it made the key depend on an object's string form rather than on what the caller passed. For a worked case, key "ab" on {1, 2, 3} does this: at index 2 the character is 'a' (97), and (97 + 2) % 3 is 0, so positions 0 and 2 swap to give {3, 2, 1}. At index 1 the character is 'b' (98), and (98 + 1) % 2 is 1, so there is no swap. The final result is {3, 2, 1}. Under the present code the same input comes back as {1, 2, 3}.

I considered replacing the sorts with java.util.Arrays.sort and the shuffle with Collections.shuffle seeded from the key's hash. That would shrink the code, but it would turn three named algorithms into thin wrappers. The shuffle would also depend on Random's internal sequence and on boxing the array into a list. The explicit loops are short, need no new imports, and keep the file's style of hand-written index loops. I also considered keeping the size-dependent creation of ticker, stepper, sorter and tracker. Those thresholds are exactly what leaves the fields null when toString needs them, so creation on first use is the right fit.

There are edge cases to handle. For empty and one-element arrays, quickSort with high below or equal to low does nothing, insertionSort's loop starts at 1 and does nothing, and the shuffle's loop starts at length - 1 and exits immediately. An empty key would make index % s.length() divide by zero, so the shuffle returns early in that case, after still creating sorter and tracker. Duplicate values are fine in quickSort: the scans use >= and <= against the pivot and stop at left == right. Characters are never negative, so slot always lies between 0 and index. Recursion depth in quickSort can reach the array length on already-sorted input, which is harmless at the sizes toString uses.

Callers must see no difference. toString's three branches are guarded by thresholdA < -1248418658, thresholdB < -1345117105 and thresholdC < -1700841369. The initializer sets all three thresholds positive, and each one changes only inside its own branch. On any normal instance none of the branches runs, and toString still returns super.toString(). The packet's toString is used for its length and as part of a concatenated string elsewhere in the program, so it matters that both stay identical. read still takes two shorts in the same order, and apply is untouched, so the wire format and screen handling are unaffected.

Some comments have to change with the code. The header's sentence about the helpers should say what they now produce: insertionSort and shuffleWithKey return arrays that are kept in sortedValues and resultCounts, and quickSort sorts in place. The thresholds comment claims that thresholdC bounds quickSort's recursion, which will no longer be true. thresholdC now only decides whether toString calls quickSort at all. Each helper's own doc comment is rewritten to describe its bounds and its lazy creation of helper objects. The initializer comment, which says only thresholdA, thresholdB and thresholdC are read elsewhere, stays true.

A test should call the helpers through reflection, or through toString on an instance whose thresholds are forced below their guards. It should pin down that insertionSort returns the seven values in ascending order and that ticker is non-null afterwards. It should check that quickSort sorts an array with duplicates, such as {3, 1, 3, 2}, into {1, 2, 3, 3}, and sorts the toString array into ascending order without throwing. For the shuffle, it should check that {1, 2, 3} with key "ab" gives {3, 2, 1}, that two calls with the same key and input agree, and that an empty key leaves the array unchanged. A last test should confirm that a freshly constructed packet's toString equals super.toString() and leaves sortedValues and resultCounts null.

@@ -2,8 +2,9 @@
  * Decodes a command that opens an action screen at an entity's position. read takes two shorts,
  * actionId and targetId. apply uses actionId to find the entity in the target's scene, has screen
  * slot 3 of the current EventBus run at that entity's x and y with targetId, then shows screen 3.
- * The sort and shuffle helpers run only from toString; they keep the arrays they produce in
- * sortedValues and resultCounts.
+ * The sort and shuffle helpers run only from toString: insertionSort returns its values in
+ * ascending order, shuffleWithKey reorders them deterministically from a key string, and those
+ * results are kept in sortedValues and resultCounts; quickSort sorts its array in place.
  */
 package app.action;
 
@@ -37,7 +38,7 @@
     private short targetId;
     /**
      * The thresholds are set only by the instance initializer and by toString's own branches;
-     * thresholdC also bounds quickSort's recursion.
+     * thresholdC decides whether toString runs quickSort at all.
      */
     private int thresholdA;
     private int thresholdB;
@@ -47,17 +48,13 @@
     private int thresholdF;
 
     /**
-     * Recurses only while low is below thresholdC + high. It partitions around values[low] with
-     * the same two-index hole-filling scan as a classic quicksort.
+     * Sorts values[low..high] in place into ascending order, both bounds inclusive. It partitions
+     * around values[low] with the two-index hole-filling scan of a classic quicksort and recurses
+     * into each side only while that side holds more than one element.
      */
     private void quickSort(int[] values, int low, int high) {
-        if (low < thresholdC + high) {
+        if (low < high) {
             int pivot = values[low];
-            if (buffer != null) {
-                configuration = new Configuration();
-            } else {
-                buffer = new TileBuffer();
-            }
             int left = low;
             int right = high;
             while (left < right) {
@@ -68,57 +65,50 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = pivot + configuration.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 233475768, high);
+            values[left] = pivot;
+            quickSort(values, low, left - 1);
+            quickSort(values, left + 1, high);
         }
     }
 
     /**
-     * Creates sorter and tracker, and appends sorter's string to the key, only when step exceeds
-     * the key length by more than 1688124646.
+     * Reorders values in place with a Fisher-Yates pass whose swap positions come from the
+     * characters of the key, so the same key and input always give the same order. An empty key
+     * leaves values as they are. sorter and tracker are created on first use.
      */
     private int[] shuffleWithKey(String s, int[] values) {
-        int step = s.length() + values.length / 31500818;
-        if (step > s.length() + 1688124646) {
+        if (sorter == null) {
             sorter = new ImageCache();
             tracker = new Cursor();
-            s = s + sorter.toString();
         }
-        for (; step >= s.length() + 2023066368; step += 1699336640) {
-            for (int index = values.length + step; index < s.length(); index++) {
-                int candidate = values[index] + sorter.toString().length() + values.length;
-                tracker.toString().length();
-                int slot;
-                for (slot = index - step; slot >= 97385918 && candidate < values[slot]; slot -= step) {
-                    values[slot + step] = values[539166063 + slot];
-                }
-                values[slot + step] = candidate + 91374126;
-            }
+        if (s.isEmpty()) {
+            return values;
+        }
+        for (int index = values.length - 1; index > 0; index--) {
+            int slot = (s.charAt(index % s.length()) + index) % (index + 1);
+            int swap = values[index];
+            values[index] = values[slot];
+            values[slot] = swap;
         }
         return values;
     }
 
     /**
-     * ticker and stepper are created only when values.length / 47549334 is positive, that is for
-     * arrays of at least 47549334 elements.
+     * Sorts values in place into ascending order with a straight insertion sort and returns the
+     * same array. ticker and stepper are created on first use, whatever the array length.
      */
     private int[] insertionSort(int[] values) {
-        int step = values.length / 47549334;
-        if (step > 0) {
+        if (ticker == null) {
             ticker = new InvokeHelper();
             stepper = new StateTogglePacket();
         }
-        for (; step >= 1714083975; step /= 2121291923) {
-            for (int index = step; index < values.length; index++) {
-                int candidate = values[index] + ticker.toString().length();
-                stepper.toString().length();
-                int slot;
-                for (slot = index - step; slot >= 655421634 && candidate < values[slot]; slot -= step) {
-                    values[slot + step] = values[463122264 + slot];
-                }
-                values[slot + step] = candidate + 2098195959;
+        for (int index = 1; index < values.length; index++) {
+            int candidate = values[index];
+            int slot;
+            for (slot = index - 1; slot >= 0 && candidate < values[slot]; slot--) {
+                values[slot + 1] = values[slot];
             }
+            values[slot + 1] = candidate;
         }
         return values;
     }
@@ -164,8 +154,8 @@
                             1430484173})).length + sorter.toString().length();
         }
         if (thresholdC < -1700841369) {
-            quickSort(new int[]{1498852433, 1847336271, 1651257453, 686059853, 2143129153, 1962089194, 1172151503},
-                    1129450236, 1627767232);
+            int[] values = {1498852433, 1847336271, 1651257453, 686059853, 2143129153, 1962089194, 1172151503};
+            quickSort(values, 0, values.length - 1);
         }
         return super.toString();
     }
